The home screen tests leave several paths unpinned. The test named for going back "until Select DP was used" never uses Select DP before pressing back. Nothing checks that a click without permissions starts nothing while it asks. The answer handling is tried with one refusal at a time, but never with both refused or both granted. The policy page test stops after the back press that hides it. I want cases for each of these, so that the flows the header describes are actually exercised, and a clear failure when an expected screen was never started.

The test class builds a fresh HomePage_InstaDp for every test and drives it through Robolectric. It clicks buttons, feeds permission answers into onRequestPermissionsResult and presses back. It then reads what was started from the shadow activity. The header comment promises coverage of which screen each button starts, the permission request, the dialog after a refusal, sharing, the policy page and the back button. Each of those has a test, but several only cover half of their story.

The clearest gap is in backGoesToThePhotoChoiceUntilSelectDpWasUsedThenToExit. Its name says back leads to the photo choice until Select DP has been used, and to the exit screen after that. The body only calls grant() and presses back twice. The first back opens About_InstaDp and clears "startOnce1", and the second opens Exit_InstaDp. So it proves that back clears its own flag. It never proves that a click on Select DP clears it too, so that the very first back goes straight to the exit. selectDpAndMyCreationOpenTheirScreensOncePermitted checks that the Select DP click stores false under "startOnce1". That comes close, but it never presses back afterwards. If the back handler read some other state than that flag, both tests would still pass.

The second gap is withoutPermissionsSelectDpAsksForBoth. It checks the request code 200 and the order of the two permissions, camera then storage. It does not check that the click started nothing. The helper grant() carries a comment saying that granting makes a following click start its screen "instead of asking". That is a promise that the two outcomes exclude each other, and no test holds the screen to it. A home screen that both asked and opened About_InstaDp would pass today.

The third gap is in the answer handling. aDeniedAnswerOffersTheSettingsPageOrCancel feeds one refusal in the storage position and then one in the camera position. It never feeds a double refusal, which is the most common answer from a user who says no to the system prompt. It also never feeds a double grant. The absence of the dialog in that case matters as much as its presence in the others. A handler that showed the settings dialog on any answer would pass the current test.

The fourth gap is the policy page. privacyPolicyShowsThePageAndBackHidesIt presses back once and checks that the web view is INVISIBLE and the activity is not finishing. It does not check that this first back started nothing. It also does not check that the next back falls through to the usual path. A screen whose back handler kept swallowing presses after the page was hidden, or that opened the photo choice while hiding the page, would not be caught.

A smaller weakness sits in the helper clickAndNextActivity and in the back test. Both reach into getNextStartedActivity() and call getComponent() on the result directly. When nothing was started, the test dies with a NullPointerException from the chain, not with a message that says no screen was opened. With more cases depending on "the next started screen", that failure mode gets more frequent.

I plan to handle this in the test file's own terms. I pull the "oldest started Intent to Class" lookup out of clickAndNextActivity into a nextActivity() helper. It asserts the Intent is non-null with a message before resolving the class, and clickAndNextActivity becomes click plus nextActivity(). The existing comment about getNextStartedActivity taking the oldest Intent moves with the lookup, since that is where it is true. The back test then compares classes through nextActivity() instead of comparing class name strings. That is equivalent for the two screens it checks and adds the non-null message, so no check gets looser. The new assertion needs a static import of assertNotNull next to the other Assert imports.

For the permission answers I add an answer(camera, storage) helper. It calls onRequestPermissionsResult with code 200 and the two permissions in the order the click asks for them. The existing denial test builds the same array inline under the local name asked. I leave that test as it stands, since rewriting it would not sharpen anything. The new cases use the helper so that the order cannot drift between them. The header comment gains a sentence naming answer(), next to the one that already names grant().

The new cases follow from the gaps. The permission test gains a final check that getNextStartedActivity() is null after the refused click. That matches the style of the Cancel check, which already writes assertEquals(null, ...). One new test sends a double refusal and checks that the latest dialog is showing. It then presses the positive button, idles the main looper as the existing test does, and expects ACTION_APPLICATION_DETAILS_SETTINGS. Another sends a double grant, idles the looper and checks that no dialog is showing.

For the grant case I accept either "no dialog at all" or "a dialog that isn't showing". Pinning getLatestDialog() to null would also fail if setup ever shows and dismisses some unrelated dialog, such as one tied to ad loading. What the handler must not do is leave a dialog up. I deliberately don't assert what a double grant starts. The existing tests say nothing about that, and guessing would bind the test to behaviour nobody has specified.

The policy case grants permissions first, as the back test does, because the usual back path opens the photo choice. It clicks privacy and presses back, then checks that nothing was started. It presses back again and expects About_InstaDp from nextActivity(), since "startOnce1" is still unset and reads true in a fresh instance. The Select DP case grants, clicks selectdp, consumes the About_InstaDp Intent through clickAndNextActivity, presses back and expects Exit_InstaDp. Consuming the first Intent matters. getNextStartedActivity() hands out the oldest unread Intent, so skipping it would make the back check read the Select DP screen instead.

Concrete values help here. Take answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED). It calls onRequestPermissionsResult(200, {CAMERA, WRITE_EXTERNAL_STORAGE}, {-1, -1}). Under the new test this must leave the settings dialog showing, and its positive button must start the settings Intent. No current test sends that pair at all. Now take the Select DP flow. Under the present lines, click selectdp and then back has no test. Under the new lines, the first nextActivity() must be About_InstaDp and the one after back must be Exit_InstaDp. A back handler that ignored the stored flag would instead produce About_InstaDp a second time, and the assertion would report it.

Edge cases are mostly about Intent bookkeeping and shared state. Every test constructs its own activity through the field initialiser, so the flag and the started-Intent queue start clean. Permissions also start ungranted unless grant() runs, which the header already states. In the policy case, the null check after the first back also drains nothing: a null result consumes no Intent, so the second back's Intent is still the oldest. The exit test and the share test are untouched, because none of these gaps concern them. The new helper only changes how a missing Intent is reported, never which Intent is returned. Nothing outside this test class calls into it, so the helper names are free to choose.

@@ -3,6 +3,7 @@
  * button starts, the runtime request for camera and storage permissions and the dialog that
  * follows a refusal, the share Intent, the privacy-policy web view and the back button. Each test
  * builds a fresh HomePage_InstaDp, and permissions start ungranted unless grant() is called.
+ * Answers to the permission request are delivered with answer(), camera first, then storage.
  * AdClass's "startOnce1" flag reads true until the home screen stores false.
  */
 package com.ralneno.waterfallinstdpnag.gus;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Delivers an answer to the request made under code 200 for the camera and storage, in the
+     * order the home screen asks for them.
+     */
+    private void answer(int camera, int storage) {
+        home.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{camera, storage});
+    }
+
     private Class<?> clickAndNextActivity(int buttonId) throws ClassNotFoundException {
         home.findViewById(buttonId).performClick();
+        return nextActivity();
+    }
+
+    /**
+     * Returns the screen of the oldest Intent started since the last call, failing with a
+     * message when nothing was started.
+     */
+    private Class<?> nextActivity() throws ClassNotFoundException {
         // getNextStartedActivity takes the oldest Intent started since the last call, so each
         // click is matched to its own screen.
-        return Class.forName(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return Class.forName(next.getComponent().getClassName());
     }
 
     @Test
@@ -78,6 +98,29 @@
         // code 200.
         assertEquals(200, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Asking takes the place of the screen change: nothing is started until an answer
+        // arrives.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingBothAlsoOffersTheSettingsPage() {
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void grantingBothBringsNoDialog() {
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a refusal leads to the settings dialog, so a double grant leaves none showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -128,15 +171,37 @@
     }
 
     @Test
+    public void aSecondBackAfterThePolicyPageTakesTheUsualPath() throws Exception {
+        grant();
+        home.findViewById(R.id.privacy).performClick();
+        home.onBackPressed();
+        // The first back only hides the policy page and starts nothing.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // With "startOnce1" still true, the next back opens the photo choice as usual.
+        home.onBackPressed();
+        assertEquals(About_InstaDp.class, nextActivity());
+    }
+
+    @Test
     public void backGoesToThePhotoChoiceUntilSelectDpWasUsedThenToExit() throws Exception {
         grant();
         home.onBackPressed();
         // While "startOnce1" is still true, back opens the photo choice and clears the flag; the
         // next back goes to the exit screen.
-        assertEquals(About_InstaDp.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(About_InstaDp.class, nextActivity());
         assertFalse(new AdClass().sharedPreferenceReturningBoolean(home, "startOnce1"));
         home.onBackPressed();
-        assertEquals(Exit_InstaDp.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Exit_InstaDp.class, nextActivity());
+    }
+
+    @Test
+    public void backGoesStraightToExitOnceSelectDpWasUsed() throws Exception {
+        grant();
+        // The Select DP click clears "startOnce1", so the very first back skips the photo
+        // choice.
+        assertEquals(About_InstaDp.class, clickAndNextActivity(R.id.selectdp));
+        home.onBackPressed();
+        assertEquals(Exit_InstaDp.class, nextActivity());
     }
 
     @Test
